BookingPresenter delivers the outcome of a booking load, a booking submission or a login to whichever view is attached when the answer arrives. If the user has moved on to another booking by then, that screen gets the wrong booking type, is told its request was accepted, shows a login message it never asked for, or is closed. An outcome should only reach a view showing the booking the request was made for, and otherwise be dropped. A replacement view for the same booking must still receive outcomes as it does today.

All three asynchronous paths share one weakness. clear(), init() and setToken() each read the booking id from the attached view, pass it to the repository, and let the callback work on the view field as it stands later. The comment in init() says so openly: the callbacks read the field when they fire, and a view that was swapped in between receives onRequestAccepted or close. Nothing compares the booking the request was for with the booking now on screen, so the id is used to send the request and then forgotten.

Take a submission for booking "41" that is still pending when a view for booking "42" is attached. If the repository then calls onRejected, the present code runs close() on the view field, and the screen for "42" disappears although nobody rejected anything about it. With the id remembered, onRejected compares "41" with the attached view's "42", finds them different and returns. If the attached view still answers "41", close() runs just as it does now.

The login path is worse, because a received token makes four view calls, the last of them close(). A token that arrives for "41" while "42" is attached currently announces a login to the wrong screen and then shuts it. The load in clear() has the same fault in a quieter form: the request loaded for "41" goes to applyBookingType, which picks a booking-type screen on the view for "42". All of these have one cause, so I want one rule for all of them and not a special case for rejection.

The obvious alternative is to capture the view object when the request is sent and talk only to that object. I don't want that, for two reasons. It would call into a view that has been detached, which the present code avoids by reading the field late. And if I only compared object identity, a view recreated for the same booking would lose an outcome it receives today. The booking id is what the request is really about, it is already being read at the right moment, and comparing it keeps the replacement case working.

So each method keeps the id in a local variable, sends that same value to the repository, and the callbacks ask a small private check whether the attached view still shows that booking. The check sits at the start of each callback, ahead of any view call. After it passes, the calls still go through the view field one by one, so a view that detaches itself halfway through the token sequence is treated exactly as before. In setToken() the id is read after showLoginProgress(), which is where it is read now.

Null needs a deliberate answer, since a view may have no booking id. I compare with Objects.equals, so a login requested by a view whose id is null still reports back to a view whose id is null. A request sent under a null id no longer reaches a later view showing "42", which is right, because it was never about "42". The do-nothing view probably answers null as well, in which case an outcome for "41" that arrives after a reset stops at the check and ends in silence either way.

The approach does assume that a view gives the same booking id for as long as it is attached. That is probably so, since the id identifies the screen, but the view implementations are worth checking. getBookingId() is now also called once more per callback, so it should be a plain read. The comments in init() and setToken() have to state the new condition, since the one in init() currently promises delivery to any new view.

Tests should hold the repository's callbacks, swap the view, and then fire them. With a view for another booking, every callback of all three requests should make no view call other than getBookingId(). With a second view object for the same booking, the second view should receive the calls, including all four for a token, in order. A case with null ids on both sides should still deliver, and the ordinary case with no swap should behave as it does now.

@@ -12,6 +12,8 @@
 
 import com.ralnenix.doctors.arch.data.model.BookingTypeEnum;
 
+import java.util.Objects;
+
 public class BookingPresenter implements SessionController {
     public final BookingView noOpView = new BookingView() {
         @Override
@@ -93,8 +95,21 @@
     @Override
     public void clear() {
         // The booking id is read from whichever view is attached when clear() runs. The loaded
-        // request is handed to applyBookingType.
-        this.repository.loadBookingRequest(this.view.getBookingId(), bookingRequest -> applyBookingType(bookingRequest));
+        // request is handed to applyBookingType if the attached view still shows that booking.
+        String bookingId = this.view.getBookingId();
+        this.repository.loadBookingRequest(bookingId, bookingRequest -> {
+            if (isCurrentBooking(bookingId)) {
+                applyBookingType(bookingRequest);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the attached view shows the booking a request was sent for. The view may have
+     * been replaced while the request was pending. Two null ids count as the same booking.
+     */
+    private boolean isCurrentBooking(String bookingId) {
+        return Objects.equals(bookingId, this.view.getBookingId());
     }
 
     /**
@@ -141,15 +156,23 @@
     @Override
     public void init(Context context, BookingRequest bookingRequest) {
         // The callbacks read the view field when they fire, not when the request was sent. If the
-        // view was replaced in between, the new view receives onRequestAccepted or close.
-        this.repository.submitRequest(this.view.getBookingId(), bookingRequest, new AuthClient.ActionCallbacks() {
+        // view was replaced in between, the new view receives onRequestAccepted or close only when
+        // it shows the booking the request was sent for.
+        String bookingId = this.view.getBookingId();
+        this.repository.submitRequest(bookingId, bookingRequest, new AuthClient.ActionCallbacks() {
             @Override
             public void onAccepted() {
+                if (!isCurrentBooking(bookingId)) {
+                    return;
+                }
                 BookingPresenter.this.view.onRequestAccepted();
             }
 
             @Override
             public void onRejected() {
+                if (!isCurrentBooking(bookingId)) {
+                    return;
+                }
                 BookingPresenter.this.view.close();
             }
         }, this.view);
@@ -184,10 +207,15 @@
         this.view.showLoginProgress();
         // A received token triggers four view calls ending in close, and the two token strings are
         // not passed on. An error shows the code and message and then calls onLoginErrorShown. A
-        // failure only shows its message.
-        this.repository.requestLogin(this.view.getBookingId(), str, new AuthClient.LoginListener() {
+        // failure only shows its message. Every outcome is dropped when the attached view no longer
+        // shows the booking the login was requested for.
+        String bookingId = this.view.getBookingId();
+        this.repository.requestLogin(bookingId, str, new AuthClient.LoginListener() {
             @Override
             public void onTokenReceived(String str2, String str3) {
+                if (!isCurrentBooking(bookingId)) {
+                    return;
+                }
                 BookingPresenter.this.view.onLoginTokenReceived();
                 BookingPresenter.this.view.updateLoginState();
                 BookingPresenter.this.view.notifyLoggedIn();
@@ -196,17 +224,26 @@
 
             @Override
             public void onSuccess() {
+                if (!isCurrentBooking(bookingId)) {
+                    return;
+                }
                 BookingPresenter.this.view.onLoginSuccess();
             }
 
             @Override
             public void onError(int i, String str2) {
+                if (!isCurrentBooking(bookingId)) {
+                    return;
+                }
                 BookingPresenter.this.view.showLoginError(i, str2);
                 BookingPresenter.this.view.onLoginErrorShown();
             }
 
             @Override
             public void onFailure(String str2) {
+                if (!isCurrentBooking(bookingId)) {
+                    return;
+                }
                 BookingPresenter.this.view.showLoginFailure(str2);
             }
         });
